Sharing should always start from the screen that set it up. Today the context given to UmenShareUtils is shared by every instance, so once a second screen creates its own, a share triggered back on the first screen runs against the second one, which may already be closed. The last screen also stays referenced after it is gone. Each instance should keep to its own screen. The client check, image scaling and link card building are also repeated across the share methods; they should each exist once. Existing calls, toasts, platforms checked and shared content must stay the same.

The root of the problem is the declaration of mContext as a static field that the constructor assigns. Each new UmenShareUtils overwrites the value for all the others. The class otherwise looks like an ordinary object that a screen creates and keeps, so nothing about using it suggests that creating one instance changes what another one does. The header comment even states the sharing openly, which tells me the behaviour is understood but still a trap.

This matters because the class is created per screen. LongRentalHousDetailsActivity, NewsHousDetailsActivity and SecondHousDetailsActivity each construct it with this, and MineFragment constructs it with getActivity(). Detail screens are normally opened on top of other screens, so two live instances in one process is an ordinary situation, not a contrived one.

Take a concrete sequence. Screen A builds instance a, so mContext is A. The user opens screen B, which builds instance b, and mContext becomes B. The user goes back, B is destroyed, and A calls shareWithLocalImage on a. Under the present lines the install check gets B, the UMImage is built with B, and the ShareAction is created on B, a dead Activity. With a per-instance field, the same call on a uses A throughout, and b never enters into it.

There is a second cost. A static reference to an Activity keeps it, and its view tree, reachable until some later constructor call replaces it. If no other screen ever shares, that is the rest of the process. An instance field lives only as long as the object holding it, and that object is probably a field of the same screen, so the two become collectable together once the share SDK lets go of any listener it holds.

So the field becomes a private final Context, assigned once in the constructor. Making it final is deliberate: the guarantee I want is that an instance never changes screens, and the compiler can hold that for me. I keep the constructor parameter as Context rather than narrowing it to Activity. Narrowing would describe the real requirement better, but it could break a caller that holds its Activity in a Context variable, and the request asks for existing calls to keep working.

The consequence is that a non-Activity context still fails with ClassCastException when a share is attempted, not at construction. The field comment already says so and remains true. I could cast in the constructor to fail earlier, but that would move an exception to a place where callers do not meet it today, and it has nothing to do with which screen a share belongs to.

The alternative of resetting the static field before every share, or of asking each screen to rebuild its instance when it returns to the foreground, would leave the coupling in place and rely on everyone remembering a step. A weak reference would address only the retention and would still point at the wrong screen. Neither is better than simply letting the object own its context.

The other half of the work is the repetition. The same four install checks stand at the top of defaultShare, shareWithLocalImage and shareWithUrl, and each check casts mContext again. That is twelve copies of one condition, and the context and its cast are spread over all of them. Since the point is to be sure which screen a share uses, I want the cast in as few places as possible: one for the client check and one for creating the ShareAction.

The client check becomes isClientReady. It picks the tip text first: WEIXIN and WEIXIN_CIRCLE map to the WeChat message, QQ and QZONE to the QQ message, and anything else is ready straight away without asking UMShareAPI. I use if and else if rather than a switch on purpose. A switch over the enum would throw on a null platform, whereas the present comparisons with == simply all fail and let the call through. The new comparisons behave the same way on null.

For example, with QZONE and no QQ client, the present code falls past the first three conditions, calls isInstall in the fourth, shows "未安装QQ客户端" and returns. Under the new code the else-if branch selects that same text, isInstall returns false, the toast appears, isClientReady returns false and the share method returns before any image is built. With the client installed, isInstall is asked once in both versions and the share goes on.

The two link card methods differ only in where the thumbnail comes from: one takes a resource id, the other a URL string. Everything after that, from the UMWeb to the final share call, is the same. I move that into shareWebCard, which takes the finished thumbnail. The public methods then show just their one real difference, and the comment explaining what the card carries moves along with the code it describes. Scaling goes into a small helper as well, because all three paths set the same SCALE style.

For the image path I keep the text and no-text branches in defaultShare as they are, with text set before media when there is text. The only shift is that the callback is now set while the action is created, ahead of the text and media instead of after them. The link card path already sets the callback before the media, so this order is in use today, and the callback is in place before share is called either way. The public parameter orders of shareWithLocalImage and shareWithUrl differ from each other, so I need care when passing url, title and description on, since all three are strings and the compiler would not notice a swap.

Besides the code, two comments need attention. The header sentence about the static field becomes false and has to describe the per-instance context instead. The field comment gains a line on why it is not static, so that nobody turns it back for convenience. The unused-looking mInstance field next to it is private and plays no part in choosing the context, so I leave it alone.

A test should first pin the screen: create two instances with two Activities, share on the first, and assert that the first Activity reaches both the install check and the ShareAction. Next come the four checked platforms with the client absent, each giving its own message and no share, and one unchecked platform that proceeds without an install query. Last, both link card methods should be checked for url, title and description landing in the right setters, which is where a slip in the shared helper would show.

@@ -3,8 +3,8 @@
  * method first stops with a toast if the chosen WeChat or QQ target has no client installed. It
  * then builds a scaled UMImage and starts a ShareAction on the stored context. Every action
  * reports back through one shareListener, which shows a toast and forwards the event to an
- * optional OnShareListener. The context is held in a static field that every constructor call
- * overwrites, so all instances share the most recent one.
+ * optional OnShareListener. Each instance keeps the context it was constructed with, so a share
+ * always starts from the screen that created the instance.
  */
 package com.torvelio.yijiawang.util;
 
@@ -25,15 +25,20 @@
 
     /**
      * Every share path casts this to Activity, so the constructor must receive an Activity or
-     * sharing throws ClassCastException.
-     */
-    private static Context mContext;
+     * sharing throws ClassCastException. It is not static, because several screens can hold an
+     * instance at the same time and each must share from itself.
+     */
+    private final Context mContext;
     private static volatile UmenShareUtils mInstance;
     /**
      * May be null, in which case only the toasts in shareListener run.
      */
     private OnShareListener onShareListener;
 
+    /**
+     * @param context 发起分享的Activity, used for every share made through this instance; create
+     *                one instance per screen.
+     */
     public UmenShareUtils(Context context) {
         mContext = context;
 
@@ -94,38 +99,19 @@
     }
 
     private void defaultShare(SHARE_MEDIA share_media, String imageurl, String shareText){
-        // Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are checked for an installed client; any other
-        // platform goes straight to building the share.
-        if (share_media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装微信客户端");
+        if (!isClientReady(share_media)){
             return;
         }
 
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装微信客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.QQ && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装QQ客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.QZONE && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装QQ客户端");
-            return;
-        }
-
         // imageurl goes to UMImage as given, and SCALE compression applies to both branches below.
-        UMImage thumb = new UMImage(mContext, imageurl);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        UMImage thumb = scaledImage(new UMImage(mContext, imageurl));
 
         // TextUtils.isEmpty treats null and "" alike, so either one shares only the image;
         // otherwise text and image are sent together.
         if (!TextUtils.isEmpty(shareText)){
-            new ShareAction((Activity) mContext).setPlatform(share_media).withText(shareText).withMedia(thumb).setCallback(shareListener).share();
+            createShareAction(share_media).withText(shareText).withMedia(thumb).share();
         }else {
-            new ShareAction((Activity) mContext).setPlatform(share_media).withMedia(thumb).setCallback(shareListener).share();
+            createShareAction(share_media).withMedia(thumb).share();
         }
     }
 
@@ -139,89 +125,84 @@
      */
     public void shareWithLocalImage(SHARE_MEDIA share_media, int imageDrawable, String title, String description, String url){
 
-        if (share_media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装微信客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装微信客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.QQ && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装QQ客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.QZONE && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装QQ客户端");
+        if (!isClientReady(share_media)){
             return;
         }
 
         // imageDrawable is a resource id, unlike the URL string shareWithUrl takes; the image
         // becomes the thumbnail of a web link card.
-        UMImage thumb = new UMImage(mContext, imageDrawable);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-
-        // The link card carries the title, thumbnail and description; url is what the recipient
-        // opens.
+        UMImage thumb = scaledImage(new UMImage(mContext, imageDrawable));
+        shareWebCard(share_media, url, title, thumb, description);
+    }
+
+    /**
+     * Same install guard and link card as shareWithLocalImage, but the thumbnail is loaded from
+     * thumbImageUrl instead of a local resource.
+     */
+    public void shareWithUrl(SHARE_MEDIA share_media, String url, String title, String thumbImageUrl, String description){
+
+        if (!isClientReady(share_media)){
+            return;
+        }
+
+        UMImage thumb = scaledImage(new UMImage(mContext, thumbImageUrl));
+        shareWebCard(share_media, url, title, thumb, description);
+    }
+
+    /**
+     * Set this before calling a share method to receive its callbacks; passing null stops the
+     * forwarding.
+     */
+    public void setOnShareListener(OnShareListener mOnShareListener) {
+        this.onShareListener = mOnShareListener;
+    }
+
+    /**
+     * Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are checked for an installed client; any other
+     * platform is always ready. A missing client is reported with a toast.
+     */
+    private boolean isClientReady(SHARE_MEDIA share_media){
+        String missingTip;
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            missingTip = "未安装微信客户端";
+        }else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE){
+            missingTip = "未安装QQ客户端";
+        }else {
+            return true;
+        }
+
+        if (UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
+            return true;
+        }
+        ToastUtil.TextToast(missingTip);
+        return false;
+    }
+
+    private UMImage scaledImage(UMImage image){
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Every share starts here, on this instance's own Activity and with shareListener attached.
+     */
+    private ShareAction createShareAction(SHARE_MEDIA share_media){
+        return new ShareAction((Activity) mContext).setPlatform(share_media).setCallback(shareListener);
+    }
+
+    /**
+     * The link card carries the title, thumbnail and description; url is what the recipient
+     * opens.
+     */
+    private void shareWebCard(SHARE_MEDIA share_media, String url, String title, UMImage thumb, String description){
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription(description);
 
-        new ShareAction((Activity) mContext).setPlatform(share_media).setCallback(shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
-     * Same install guard and link card as shareWithLocalImage, but the thumbnail is loaded from
-     * thumbImageUrl instead of a local resource.
-     */
-    public void shareWithUrl(SHARE_MEDIA share_media, String url, String title, String thumbImageUrl, String description){
-
-        if (share_media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装微信客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装微信客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.QQ && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装QQ客户端");
-            return;
-        }
-
-        if (share_media == SHARE_MEDIA.QZONE && !UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media)){
-            ToastUtil.TextToast("未安装QQ客户端");
-            return;
-        }
-
-        UMImage thumb = new UMImage(mContext, thumbImageUrl);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(description);
-
-        new ShareAction((Activity) mContext).setPlatform(share_media).setCallback(shareListener)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
-     * Set this before calling a share method to receive its callbacks; passing null stops the
-     * forwarding.
-     */
-    public void setOnShareListener(OnShareListener mOnShareListener) {
-        this.onShareListener = mOnShareListener;
-    }
+        createShareAction(share_media).withMedia(web).share();
+    }
+
     public interface OnShareListener {
 
         void onStart(SHARE_MEDIA share_media);
